The intro has a previous button, but it never appears. It is hidden and disabled on every slide, so the only visible control moves forward, and going back depends on knowing the system back action or another gesture. Please make the previous button usable: it should be visible and enabled on every slide after the first, and take the user back one slide when pressed. On the first slide it should stay hidden while keeping its space in the row. The next button and the system back action should behave as they do today.

The cause sits in `updateButtons`. It receives the page position, but uses it only for `_btnNext`. For `_btnPrev` it assigns `isEnabled = false` and `visibility = false.getViewVisibility()`, both constants, so the button is INVISIBLE and disabled whatever `pos` is. Meanwhile `onPrevClick` is a complete handler that computes `_pager.currentItem - 1` and clamps it at 0. The stepping works, but the user has no button on screen to trigger it.

The rule I want mirrors the one for next. A button is available when a page exists in its direction: `pos > 0` for previous, and `pos < _fragments.size - 1` for next, which is the present condition. With six slides and `pos` equal to 2, the present lines leave previous hidden and show next, while the new lines show both. With `pos` equal to 0, previous is hidden and next is shown, exactly as now. With `pos` equal to 5, next is hidden as before, but previous becomes visible, so the last slide has a button that leads back.

Each button needs two properties that must always agree, enabled and visible. Today every condition is written twice, once per property, and the `Boolean.getViewVisibility` extension covers only half of the pair. Now that previous gets a real condition too, I prefer one private extension on `View`, `setAvailable`, that sets both from a single argument. It takes the place of `getViewVisibility`, whose mapping to VISIBLE or INVISIBLE moves inside it. I keep INVISIBLE rather than GONE, because the previous button now comes and goes between the first and second slides, and GONE could make the row shift at that moment.

Once the button is live, there are two everyday ways to step back: the button and the system back action. They currently carry separate copies of the same arithmetic. The back callback checks `_pager.currentItem > 0` and subtracts 1, while `onPrevClick` subtracts 1 and clamps. They agree today, but a later change to one could easily miss the other. So I put the step into a private `showPreviousPage`, which returns whether the pager moved. `onPrevClick` ignores the result, and the back callback calls `finishAffinity()` only when the result is false.

Having the back callback call `onPrevClick` directly would be shorter, but that function reports nothing, so the callback would still need its own first-page check. It also takes a `View` that the back action does not have. I also rule out giving the button the callback's first-page behaviour: a tap on an on-screen arrow should never close the activity. The boolean result keeps that decision with the back callback alone.

The first page is the main edge case. With `currentItem` at 0, `onPrevClick` currently assigns 0 again, which leaves the pager on the same page. In the new form `newPage` is -1, the function returns false, and the pager is not touched, so the page shown is the same. From `currentItem` 3, both forms select page 2. For the back action, 3 still leads to 2 and 0 still leads to `finishAffinity()`. The click listener class also calls `onPrevClick` with the clicked view, so the function keeps its name, its parameter and its lack of a result.

The comment above `updateButtons` describes only the next button, so it has to state the rule for both. What I cannot settle from this code is how the previous button looks in the layout. It has never been shown by this code, so its icon, its content description and its spacing beside the dots still have to be checked on a device, including in a right-to-left locale.

A test should pin the button state at positions 0, 1 and 5 of a six-slide intro: previous hidden and disabled at 0, both buttons shown and enabled at 1, and next hidden with previous shown at 5. It should also click previous on the second slide and expect the first slide, with the button then INVISIBLE rather than GONE. Two more cases guard the shared step: system back on a later slide moves one page back, and system back on the first slide finishes the activity.

@@ -62,15 +62,12 @@
     }
 
     /**
-     * Next shows only when a later page exists: with six slides it is shown at positions 0 to 4
-     * and hidden at 5. INVISIBLE rather than GONE keeps the buttons' space, so the row does not
-     * shift.
+     * Each button shows only when a page exists in its direction: with six slides, previous is
+     * hidden at position 0, next is hidden at 5, and both are shown at positions 1 to 4.
      */
     private fun updateButtons(pos: Int) {
-        _btnPrev.isEnabled = false
-        _btnPrev.visibility = false.getViewVisibility()
-        _btnNext.isEnabled = pos < _fragments.size - 1
-        _btnNext.visibility = (pos < _fragments.size - 1).getViewVisibility()
+        _btnPrev.setAvailable(pos > 0)
+        _btnNext.setAvailable(pos < _fragments.size - 1)
     }
 
     private fun adjustControls() {
@@ -99,10 +96,20 @@
         _pager.adapter = _pagerAdapter
     }
 
+    /**
+     * Moves the pager one page back. Returns false and leaves the pager alone when the first page
+     * is already current, so the caller can decide what happens there.
+     */
+    private fun showPreviousPage(): Boolean {
+        val newPage = _pager.currentItem - 1
+        if (newPage < 0) return false
+        _pager.currentItem = newPage
+        return true
+    }
+
     fun onPrevClick(view: View) {
-        val newPage = _pager.currentItem - 1
-        // Clamps at the first page.
-        _pager.currentItem = if (newPage < 0) 0 else newPage
+        // On the first page the button does nothing, so the result is not needed.
+        showPreviousPage()
     }
 
     fun onNextClick(view: View) {
@@ -152,9 +159,8 @@
         // and those beneath it in the task without setting a result.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (_pager.currentItem > 0) {
-                    _pager.currentItem = _pager.currentItem - 1
-                } else {
+                // Takes the same step as the previous button; only the first page ends the intro.
+                if (!showPreviousPage()) {
                     finishAffinity()
                 }
             }
@@ -197,8 +203,13 @@
         finish()
     }
 
-    private fun Boolean.getViewVisibility(): Int {
-        return if (this) View.VISIBLE else View.INVISIBLE
+    /**
+     * Shows and enables a button, or hides and disables it. INVISIBLE rather than GONE keeps the
+     * button's space, so the row does not shift.
+     */
+    private fun View.setAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
